The weight chart's minimum and maximum can come from readings that never appear on it: one replaced by a later reading with the same dateline, or a recorded zero. Its vertical range should follow only the weights actually plotted, so the line fills the chart and stays inside it.

Right now maxValue and minValue move while the query rows are being read, before it is settled which readings survive. Each parsed weight is counted and then goes into btData under its dateline, where a later row with the same dateline replaces it. The replaced weight is gone from the map but has already widened the range. Take 75 and then 57 on one dateline, with 58 on another: the slots receive 57 and 58, yet maxValue stays at 75. The line is then probably squeezed towards the bottom of a scale that nothing on the chart explains.

A stored zero does something worse, because minValue uses 0 to mean unset. With rows 50, 0 and 70 on three different days, minValue goes to 50, then drops to 0, and then 70 is taken as though it were the first reading. It ends at 70 while 50 is in a slot, so that point probably falls below the chart's lower edge. With a positive check the zero is ignored and the result is 50 and 70.

I want the range to come from values once every entry of btData has been placed. Walking btData instead would fix the overwritten reading, but two datelines landing on the same idx could still count a weight that has lost its slot. The array is what gets plotted, so it is the right source. Only slots above 0 count, since an untouched slot holds 0 and must not become the minimum. That also keeps the unset meaning of minValue safe, because no zero can reach it any more. In the first example the result becomes 57 and 58.

Which reading wins a shared dateline does not change: it is still the last row. A weight that fails to parse now leaves both bounds untouched, where earlier rows would already have moved them. The poller takes a boolean from loadData, and I leave that alone. A test should pin down the shared dateline in both row orders, a zero between two real weights, and a period holding only a zero, where both bounds should stay at their starting values.

@@ -93,19 +93,8 @@
                     // 跳过空记录
                     if (!bTemp.equals("")) {
                         btdata = Double.parseDouble(bTemp);
-                        // 记录最大值和最小值，用于纵坐标显示
-                        if (maxValue < btdata) {
-                            maxValue = btdata;
-                        }
-                        // A minValue of 0 is treated as unset, so the first reading always sets
-                        // the minimum.
-                        if (minValue == 0.0d) {
-                            minValue = btdata;
-                        } else if (minValue > btdata) {
-                            minValue = btdata;
-                        }
-                        // Readings that share a dateline overwrite one another in the map, but
-                        // each of them has already been counted toward min and max.
+                        // Readings that share a dateline overwrite one another in the map, so only
+                        // the last of them is plotted.
                         btData.put(result.get(i).getString("dateline"), btdata);
                     }
                 }
@@ -118,6 +107,15 @@
                         // 0.
                         int idx = (int) (30 - (dt-CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey())))/86400 - 1);
                         values[idx] = entry.getValue();
+                    }
+                    // 只根据实际绘制的体重记录最大值和最小值，用于纵坐标显示
+                    for (double value : values) {
+                        if (value > 0) {
+                            maxValue = Math.max(maxValue, value);
+                            // A minValue of 0 is treated as unset, so the first plotted reading
+                            // always sets the minimum.
+                            minValue = minValue == 0.0d ? value : Math.min(minValue, value);
+                        }
                     }
                 }
             }
